The death tests cover only part of the behaviour they are meant to guard. The Consequence's night-making death is checked from one starting time, 1000, so a death that moved the clock on by a fixed amount would pass as well as one that really sets night. Of the other types, only the vent stalker is checked, and only on the server. The consequence face, and any type registered later, could change the time on death without any test failing. Every entity type's death should be pinned, on both server and client.

Right now `consequenceDeathMakesNightOnTheServerOnly` builds a server level at day time 1000 and hits The Consequence twice for 10. It checks that the time is still 1000 after the first hit and 18000 after the second. It then kills one on a client level with a single hit of 20 and checks that the client time stays 0. Last, it resets the server to 1000, kills a vent stalker with 20 and checks that the time stays at 1000. Nothing else in the file kills an entity.

The 1000 to 18000 check cannot tell setting night apart from adding 17000 ticks. Those two behave differently from any other start: from 0, adding gives 17000, while setting gives 18000. A start of 0 is what separates them. I also want a start of 18000, so the check covers a death that happens when it is already night. After killing from 0, 1000 and 18000, the time should read 18000 each time. Under the present lines only the 1000 start is ever tried.

The other side has a hole too. The consequence face also has 20 health, since the egg test asserts that for all three types, and its death is never tested at all. The vent stalker's death is tested only on the server, and only from a day time. If the face's type were wired to the same death procedure by mistake, every test would still pass. The same is true if the stalker's death set the time to day, because it starts at 1000 and a "set to day" procedure that used 1000 would leave the value unchanged. So for the other types I start from both 1000 and 18000. A death that forced either value would then disagree with one of the two starts.

I could write the new test against an explicit list of the stalker and the face, the way `setupRegistersTheSpawnPlacements` lists its three types. But the registry test already iterates `ForgeRegistries.SOUND_EVENTS.getKeys()` and looks each one up with `getValue`. Looping over the registry and skipping only THE_CONSEQUENCE means a type added later is covered without anyone remembering to extend a list. To stop that loop from passing vacuously, I count the types it checks and assert the count is 2. That agrees with the registry test's count of three types, one of which is skipped.

Several tests now need to "make one of these and kill it in this level". A small static helper next to `serverLevel` keeps that in one place. It takes an `EntityType<?>` and a `Level`, makes the entity with `m_20615_`, casts it to `LivingEntity` and deals it one hit of 20 through `m_6469_`. The cast is safe for every type the mod registers, because the egg test already casts all three to `LivingEntity`. Taking `Level` rather than `ServerLevel` lets the same helper serve the client checks, since the existing test already assigns a `ClientLevel` to a `Level`. The helper does not add the entity to the level, which matches how the death test treats its entities today. I use it for the existing client kill of The Consequence, which was a one-line chain doing exactly this.

I leave the two-hit sequence at 1000 in place. It is what shows that the time changes on death and not on damage. I sharpen it by asserting that the health reads 10 after the first hit. The comment already claims "leaves it alive", and `m_21223_` is the call the egg test uses to read health, so that claim can be checked directly rather than inferred from the time not moving. I also leave the stalker lines as they are, reset included. The new loop over start times gets a fresh level for each start, so the shared server is still at 18000 when the stalker part runs, and the reset comment stays true.

On the client, each non-Consequence type is killed in a fresh `ClientLevel` with the expected time left at 0, mirroring the existing Consequence client check. A fresh level per start and per client check keeps the results independent. Otherwise a change made by one death would be misread as the effect of the next.

Some examples. Under the present lines, a Consequence whose death added 17000 would turn 1000 into 18000 and pass. With the new loop, a start of 0 gives 17000 against the expected 18000, so it fails. A face whose death set the time to 18000 passes every current test. In the new test, its 1000 start reads 18000 against the expected 1000, so it fails. A stalker that set day to 1000 passes today. With the 18000 start it reads 1000 against 18000 and fails.

The file's header comment lists "The Consequence's death" among what the tests cover. That becomes false as a full description, so I reword it to say the deaths of every type are covered and that only The Consequence's may change the time. The stalker comment and the client comment in the death test still describe their lines accurately, so they stay. The other tests, and the shared `MOD` that the resources test reads renderers from, are not touched.

The edge case worth noting is the 18000 start for The Consequence. There the assertion holds even if the death did nothing. It is there to pin that an already-night world stays at 18000 and is not pushed on to the next day. The 0 and 1000 starts carry the real discrimination.

@@ -2,7 +2,8 @@
  * Loads the mod once, and every test shares the same registries and the MOD loader. Each test
  * builds its own levels, through serverLevel for server ones. The tests cover registry contents,
  * tab contents, spawn eggs, spawn placements, renderers and model geometry, the face vanishing,
- * The Consequence's death and the flesh items.
+ * the deaths of every entity type, of which only The Consequence's may change the time, and the
+ * flesh items.
  */
 package net.mcreator.thedeviouspack;
 
@@ -74,6 +75,15 @@
 		return level;
 	}
 
+	/**
+	 * Makes an entity of the type in the level and hits it once for 20, which kills any of the
+	 * mod's entities because each spawns with 20 health. The entity is not added to the level.
+	 */
+	static void kill(EntityType<?> type, Level level) {
+		LivingEntity entity = (LivingEntity) type.m_20615_(level);
+		entity.m_6469_(new DamageSource(), 20);
+	}
+
 	@Test
 	void registriesHoldTheSoundsItemsAndEntityTypes() {
 		assertEquals(10, ForgeRegistries.SOUND_EVENTS.getKeys().size());
@@ -184,16 +194,24 @@
 	void consequenceDeathMakesNightOnTheServerOnly() {
 		ServerLevel server = serverLevel(Difficulty.NORMAL, 1000);
 		LivingEntity consequence = TheDeviousPackModEntities.THE_CONSEQUENCE.get().m_20615_(server);
-		// With 20 health, the first hit of 10 leaves it alive and the time stays at 1000; the
-		// second hit kills it and the time must become 18000.
+		// With 20 health, the first hit of 10 leaves it alive with 10 health and the time stays at
+		// 1000; the second hit kills it and the time must become 18000.
 		consequence.m_6469_(new DamageSource(), 10);
+		assertEquals(10.0f, consequence.m_21223_());
 		assertEquals(1000, server.m_46468_());
 		consequence.m_6469_(new DamageSource(), 10);
 		assertEquals(18000, server.m_46468_());
 		Level client = new ClientLevel(Difficulty.NORMAL);
 		// 20 damage kills it at once, but the client level's day time must stay 0.
-		TheDeviousPackModEntities.THE_CONSEQUENCE.get().m_20615_(client).m_6469_(new DamageSource(), 20);
+		kill(TheDeviousPackModEntities.THE_CONSEQUENCE.get(), client);
 		assertEquals(0, client.m_46468_());
+		// The death sets night rather than moving the clock on: from 0 a fixed step would not give
+		// 18000, and a death at night must keep it at 18000. Each start gets a fresh level.
+		for (long dayTime : new long[]{0, 1000, 18000}) {
+			ServerLevel level = serverLevel(Difficulty.NORMAL, dayTime);
+			kill(TheDeviousPackModEntities.THE_CONSEQUENCE.get(), level);
+			assertEquals(18000, level.m_46468_());
+		}
 		LivingEntity stalker = TheDeviousPackModEntities.THE_VENT_STALKER.get().m_20615_(server);
 		// The time is reset to 1000 because The Consequence's death above moved it to 18000; the
 		// stalker's death must leave it there.
@@ -203,6 +221,29 @@
 	}
 
 	@Test
+	void otherDeathsLeaveTheTimeAlone() {
+		int checked = 0;
+		// Every registered type but The Consequence, so a type registered later is covered too.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			if (type == TheDeviousPackModEntities.THE_CONSEQUENCE.get())
+				continue;
+			// A day and a night start, so a death that set either time disagrees with one of them.
+			for (long dayTime : new long[]{1000, 18000}) {
+				ServerLevel server = serverLevel(Difficulty.NORMAL, dayTime);
+				kill(type, server);
+				assertEquals(dayTime, server.m_46468_());
+			}
+			Level client = new ClientLevel(Difficulty.NORMAL);
+			kill(type, client);
+			assertEquals(0, client.m_46468_());
+			checked++;
+		}
+		// The vent stalker and the consequence face, so the loop cannot pass without checking.
+		assertEquals(2, checked);
+	}
+
+	@Test
 	void fleshItemsAreRareFood() {
 		for (Item flesh : List.of(TheDeviousPackModItems.FLESH.get(), TheDeviousPackModItems.VENT_STALKER_FLESH.get())) {
 			assertEquals(Rarity.RARE, flesh.getRarity());
